When a document search finds nothing, the blank page only says that no related results exist. Users cannot see which keyword was searched, so a typo is easy to miss. Name the keyword in that message and make it stand out in the highlight colour. Shorten very long keywords so the message stays readable, and keep today's general wording when the keyword is blank.

For DATA_EMPTY, the adapter sets the icon and then assigns the fixed text "找不到相关的结果". The class already has searchKey, which the header comment describes as the text highlighted inside each name, but this branch ignores it. A user who mistypes a keyword therefore gets the same message as one whose document really does not exist. The key is already at hand when the blank page is bound, so the activity that owns the adapter needs no new call.

I build the message in a private function, emptyResultText, which takes the colour and returns a CharSequence. The branch resolves color_0286DF from the context of the binding's root and passes it in, so the function handles only text. I set the ForegroundColorSpan by position instead of searching the finished message for the key. Matching by content would go wrong for a key such as "结果", because that word also occurs in the fixed end of the sentence and would be coloured there too. With the prefix kept as a separate string, the span starts at prefix.length and covers only the inserted key.

Take searchKey "合同". The present line shows "找不到相关的结果". The new code shows "找不到与“合同”相关的结果", and since the prefix is five characters long, the span runs from 5 to 7. With searchKey "" or "   ", trimming leaves nothing, so the function returns the old sentence unchanged and there is never an empty pair of quotes. Trimming affects only this message, because searchKey itself is not modified.

A pasted paragraph could fill the whole page, so I limit the key to 20 characters followed by an ellipsis. I count code points, not Char values, because cutting at a fixed Char index can split a surrogate pair and leave a broken glyph at the end. A key of exactly 20 code points is shown whole, while one of 21 is cut to 20 plus "…". The span length comes from the shortened key, so the ellipsis is coloured with it and the range cannot run past the key.

The message reads searchKey at bind time, so changing the key alone does not refresh a blank page that is already on screen. The activity calls setEmptyType with DATA_EMPTY, and the header comment says that this redraws the list, so a new search probably picks up the new key. It still has to be checked that the key is assigned by the time that redraw happens. The header comment also says that the message comes from emptyType alone, which stops being the whole truth, so I correct it. Tests should pin down the text and span range for a normal key, the old sentence for a blank key, the limit at 20 and 21 code points, and a long key made of emoji.

@@ -1,12 +1,16 @@
 /*
  * Lists document search results, highlighting searchKey inside each name when it is set. An empty
- * data list shows a blank page whose icon and message come from emptyType. setEmptyType changes
+ * data list shows a blank page whose icon and message come from emptyType; for DATA_EMPTY the
+ * message also names searchKey when it is not blank. setEmptyType changes
  * emptyType and redraws the whole list.
  */
 package com.brirora.document.last
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.brirora.document.R
 import com.brirora.document.databinding.ItemDocLastListBinding
@@ -71,9 +75,36 @@
             }
             DATA_EMPTY -> {
                 dataBinding!!.qcoreImageview.setImageResource(R.mipmap.icon_search_key)
-                dataBinding.qcoreTextview.text = "找不到相关的结果"
+                dataBinding.qcoreTextview.text = emptyResultText(
+                    ContextCompat.getColor(dataBinding.root.context, R.color.color_0286DF)
+                )
             }
         }
+    }
+
+    /**
+     * Message for DATA_EMPTY: names the searched key in keyColor, or stays general when it is blank.
+     */
+    private fun emptyResultText(keyColor: Int): CharSequence {
+        val key = searchKey.trim()
+        if (key.isEmpty()) {
+            return "找不到相关的结果"
+        }
+        // Counted in code points, so that shortening never splits a surrogate pair.
+        val maxKeyLength = 20
+        val shownKey = if (key.codePointCount(0, key.length) > maxKeyLength) {
+            key.substring(0, key.offsetByCodePoints(0, maxKeyLength)) + "…"
+        } else {
+            key
+        }
+        // The span is set by position, because the key may also occur in the fixed wording.
+        val prefix = "找不到与“"
+        val text = SpannableString(prefix + shownKey + "”相关的结果")
+        text.setSpan(
+            ForegroundColorSpan(keyColor), prefix.length, prefix.length + shownKey.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun isEmptyView(): Boolean {
